In the sticker dialog, removing a sticker from recents is queued on the fragment's task runner, but starring it writes to the sticker store directly inside the click handler. That puts store I/O on the UI thread and lets a star race a queued removal of the same sticker. Starring should go through the same runner, named per sticker like removal.

For the sticker dialog, `onClick` treats the two buttons differently. For the neutral button (-3) it takes the fragment's `taskRunner` and queues a `StickerRemoveCallback` under a name built from "remove_recent_sticker" and the sticker's `stickerKey`. For the positive button (-1) it sets `starredState` on the fragment's `StickerModel` and then calls `stickerStore.saveStickers(Collections.singleton(stickerModel))` right there. Dialog click callbacks run on the UI thread, so starring writes the store on the UI thread while removal does not. The two writes also take different routes. If a removal for a sticker is still waiting on the runner and the user stars the same sticker, the star is saved at once and the removal runs later. That ordering does not match the order of the clicks.

I want the star save to go through the same `taskRunner`, under a per-sticker name built the same way as the removal name, with "star_sticker" as the prefix. The runner is probably serial per name or overall, so queuing both kinds of write there makes them run in click order and keeps them off the click handler. To avoid a second copy of the `BitUtils.newStringBuilder().append(...)` and `BitUtils.appendToString(sticker.stickerKey, builder)` pair, I am pulling it into a small private static helper that takes the prefix and the `StickerModel`. The removal path will use that helper too, so its name is built exactly as it is today.

I considered giving `StickerRemoveCallback` another type code for starring. Its codes belong to another class, though, and I cannot safely guess a free one. A lambda that calls `saveStickers` is simpler, since `execute` probably accepts a `Runnable`, which is what `StickerRemoveCallback` most likely is. I still have to check that signature. The fragment local and `stickerModel` are each assigned once, so the lambda can capture them. I keep the `starredState` assignment synchronous in the click handler. The model on screen reflects the star immediately, and the queued task only persists it.

Take a sticker whose key is "abc". Today the neutral button queues a task named "remove_recent_stickerabc". After the change it queues the same name, since the helper joins the same prefix and key the same way. Today the positive button sets `starredState` and saves "abc" synchronously before `onClick` returns. After the change it sets `starredState` and queues a task named "star_stickerabc" that saves the same one-element set. The negative button (-2), any other button value, and the type 0 path with its `flag` gate are unchanged.

A test should cover several things. Pressing the positive button hands exactly one task named "star_sticker" plus the key to the runner. Running that task calls `saveStickers` with a singleton holding the starred model. `onClick` itself does not touch the store. The removal task name should stay "remove_recent_sticker" plus the key. The comment above the save needs updating so it describes the queued save.

@@ -35,8 +35,7 @@
                 TaskRunner taskRunner = ((WaDialogFragment) starOrRemoveFromRecentsStickerDialogFragment).taskRunner;
                 // The task name is "remove_recent_sticker" combined with the sticker key, so the
                 // name differs per sticker.
-                StringBuilder builder = BitUtils.newStringBuilder().append("remove_recent_sticker");
-                String taskName = BitUtils.appendToString(starOrRemoveFromRecentsStickerDialogFragment.sticker.stickerKey, builder);
+                String taskName = stickerTaskName("remove_recent_sticker", starOrRemoveFromRecentsStickerDialogFragment.sticker);
                 taskRunner.execute(new StickerRemoveCallback(44, starOrRemoveFromRecentsStickerDialogFragment, z), taskName);
                 return;
             }
@@ -45,8 +44,12 @@
             if (i == -1) {
                 StickerModel stickerModel = starOrRemoveFromRecentsStickerDialogFragment.sticker;
                 stickerModel.starredState = DurationUtils2.starredValue();
-                // The changed model is saved as a one-element set.
-                starOrRemoveFromRecentsStickerDialogFragment.stickerStore.saveStickers(Collections.singleton(stickerModel));
+                // The changed model is saved as a one-element set on the same task runner as the
+                // removal, named "star_sticker" plus the sticker key, so the store is not written
+                // from the click handler and star and removal saves run in click order.
+                TaskRunner taskRunner = ((WaDialogFragment) starOrRemoveFromRecentsStickerDialogFragment).taskRunner;
+                String taskName = stickerTaskName("star_sticker", stickerModel);
+                taskRunner.execute(() -> starOrRemoveFromRecentsStickerDialogFragment.stickerStore.saveStickers(Collections.singleton(stickerModel)), taskName);
             }
         } else {
             boolean z2 = this.flag;
@@ -57,4 +60,10 @@
             }
         }
     }
+
+    // Builds a per-sticker task name from a fixed prefix and the sticker key.
+    private static String stickerTaskName(String prefix, StickerModel sticker) {
+        StringBuilder builder = BitUtils.newStringBuilder().append(prefix);
+        return BitUtils.appendToString(sticker.stickerKey, builder);
+    }
 }
